On the contact search screen, pressing Go or Enter only hides the keyboard, even when the suggestions leave no doubt about who is meant, so the user still has to tap the row. Go or Enter should also open that person's details when there is just one suggestion, or when exactly one suggestion's name equals the typed text. Otherwise it should behave as today.

When the search field reports Go or Enter, the handler sets result to true, hides the keyboard if the input method is active, and stops there. The only way to a person's details is onItemClick, which clears the field and starts PersonInfoActivity for the tapped position. Someone who types a full name and presses Go therefore sees the keyboard slide away and nothing else, although the key reads as a request to go to the result.

The risk is opening the wrong person, so I want Go to act only when the choice is clear. Always taking the first suggestion would be shorter, but it turns an ambiguous query into a guess. One suggestion is clear by itself. Among several, a name that equals the typed text is also clear, provided only one suggestion has it. This second rule matters because a short name can be the start of longer ones, and typing more can never narrow the list down to it. I trim the typed text for that comparison, since keyboards often append a space.

Take suggestions Li, Li Ming and Li Na with "Li" typed. Today Go hides the keyboard and leaves the three rows waiting. With the new rule the count is 3, position 0 is the only equal name, and Li's details open. If two contacts are both called Li, the search for a clear match gives -1 and only the keyboard goes away. With "Li M" typed and Li Ming alone in the suggestions, the count is 1 and position 0 opens without comparing names.

I only consider suggestions while the popup is showing, because the adapter may well hold the whole contact list before anything is typed, and a list of one contact must not open from an empty field. That check also covers a repeated Enter: opening a person empties the field, which is below any completion threshold, so the popup closes and a second press finds nothing. Filtering runs in the background, so a very quick Go after the last character can still act on the suggestions of the previous text. For a single suggestion that means opening the row on display at that moment, which I accept.

Calling onItemClick from the key handler with null views would work but reads badly, so its body moves into a method that takes just the position, and both routes share it. A tap keeps its result, and the screens that start this one through an intent need nothing new. Tests should pin down one suggestion, several with one equal name, several with two equal names, several with none, and an empty field. In each case Go should still be consumed, and a details screen should start only in the first two.

@@ -107,6 +107,11 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     }
+                    // When the suggestions leave no doubt, go straight to that person.
+                    int position = findClearSuggestion();
+                    if (position >= 0) {
+                        openPerson(position);
+                    }
                 }
                 return result;
             }
@@ -194,6 +199,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openPerson(position);
+    }
+
+    /**
+     * Returns the position of the suggestion that Go or Enter should open, or -1 when the choice
+     * is not clear. A single suggestion is clear; among several, only one whose name equals the
+     * typed text is.
+     */
+    private int findClearSuggestion() {
+        // Without the popup the adapter's content is not an answer to what was typed.
+        if (!autoTextView.isPopupShowing()) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (count == 1) {
+            return 0;
+        }
+        String typed = autoTextView.getText().toString().trim();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (typed.equals(adapter.mList.get(i).getName())) {
+                if (found >= 0) {
+                    // Two people share this name, so the user has to pick.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void openPerson(int position) {
         autoTextView.setText("");
         // Each field of the chosen entity is sent as a separate extra under these exact key names,
         // read by position from the adapter's mList.
